When a second request starts while the progress dialog from an earlier one is still open, for example after leaving mid-save and coming back, the older dialog is orphaned. No response ever closes it. The dialog should stay up until every pending request has answered, and then close completely.

Right now showdialogue always creates a fresh ProgressDialog and writes it into ringProgressDialog, whatever dialog the field held before. closeDialogue only ever dismisses the dialog the field holds at that moment. So when two requests overlap, the first dialog loses its only reference. Nothing dismisses it later, and the user has to cancel it with back. This can happen. onStart calls getSelectedInvestigationList on every return to the screen, so a user who taps submit and leaves before the answer comes back returns to a second "Loading data" dialog stacked on the save dialog. The first response that arrives also closes the newer dialog while the other request is still running.

Take that example: submit, then leave and return before the answer. Today the save dialog A and the loading dialog B are both showing. Say the fetch answers first. closeDialogue dismisses B. Say the save then answers with a status other than "OK". closeDialogue sees that B is no longer showing and does nothing, so A stays on screen over the grid. With my change, the second showdialogue call dismisses A before it shows B, and it raises a pending count to 2. The fetch response lowers the count to 1 and B stays up, because the save is still in flight. The save response lowers it to 0 and B closes.

I could simply dismiss the old dialog inside showdialogue and leave closeDialogue as it is. That still closes the dialog on the first response, though, while a request is outstanding. A small counter of requests that opened a dialog, raised in showdialogue and lowered in closeDialogue, handles both problems. Every response path goes through WebserviceResponse, which calls closeDialogue first, so each show is matched by exactly one close. Both methods run on the UI thread, so a plain int is enough.

There are a few edge cases. If the user cancels the dialog with back, the count still waits for the responses, so a later close does not go wrong. The existing isShowing check still prevents a second dismiss. The decrement never drops below zero. The first showdialogue call finds ringProgressDialog null, so the dismissal needs that check. A test should start two requests, answer them in either order, and confirm that exactly one dialog remains until the second answer arrives.

@@ -63,6 +63,11 @@
     private final int requestCode_submitInvestigationselectionData = 458;
     WebserviseCall webserviceCall = new WebserviseCall();
     private ProgressDialog ringProgressDialog;
+    /**
+     * Number of requests that opened the progress dialog and have not answered yet; the dialog
+     * closes only when this reaches zero.
+     */
+    private int pendingDialogRequests = 0;
 
     ArrayList<Model_insvestigation_added> list_Investigation_master;
     ArrayList<Model_insvestigation_added> list_InvestigationAdded;
@@ -206,9 +211,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call creates a new dialog and stores it in the field, and closeDialogue
-                // acts on whichever dialog the field holds at that moment. Being cancelable, it
-                // can be dismissed with back while the request continues.
+                // Each call counts one more pending request and replaces any dialog still
+                // showing, so no earlier dialog is left on screen without a reference. Being
+                // cancelable, it can be dismissed with back while the request continues.
+                pendingDialogRequests++;
+                if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+                    ringProgressDialog.dismiss();
+                }
                 ringProgressDialog = ProgressDialog.show(Activity_Add_Investigation_Surgical.this, "Please wait ...", msg, true);
                 ringProgressDialog.setCancelable(true);
             }
@@ -217,9 +226,12 @@
 
 
     private void closeDialogue() {
-        // The isShowing check avoids a second dismiss when the user has already cancelled the
+        // The dialog closes only once every request that opened one has answered. The
+        // isShowing check avoids a second dismiss when the user has already cancelled the
         // dialog.
-        if (ringProgressDialog.isShowing()) {
+        if (pendingDialogRequests > 0)
+            pendingDialogRequests--;
+        if (pendingDialogRequests == 0 && ringProgressDialog.isShowing()) {
             ringProgressDialog.dismiss();
         }
     }
